The audio source sheet reads its state once, while opening. If a Bluetooth device or headset connects or drops out while it is on screen, the sheet keeps offering choices that no longer exist, hides new ones, and may mark the wrong source. The open sheet should follow audio device changes on Android 6.0 and later, and close if a device change finds no call audio left. A sheet recreated without Bluetooth, for example after rotation, should show its remaining rows instead of switching the source unasked. Opening it fresh without Bluetooth must still toggle and close.

The sheet takes a snapshot. onCreateView works out the current source, marks a row, decides whether the Bluetooth row is visible, picks the wording of the earpiece row and then hands the view over. Nothing in that sequence runs again while the sheet stays open, so whatever was true at that moment is what the user sees until they choose something or cancel.

That is a poor fit for what the sheet describes. Audio devices come and go during a call, and someone opening this sheet may well be reaching for a headset at that very moment. A headset that finishes connecting a second later gets no redraw. One that runs out of battery leaves a row behind, and ChatClickListener passes AudioSource.BLUETOOTH to the host when that row's listener fires, so the stale row can ask for a device that has gone.

The branch that hides the Bluetooth row shows how static the design is. Today it only touches a view that nobody sees, because the same absence of Bluetooth leads on to the toggle path, which dismisses and returns null. Hiding the row is already written correctly; it is just never reached for a sheet on screen.

The first thing I need, then, is row drawing that can run more than once. I split onCreateView along the seams it already has: resolving the source, marking the icons, setting Bluetooth visibility and labelling the earpiece row become refreshRows, while the toggle and the click listeners become wireOrToggle. The order on opening stays the same: the rows are drawn first and the toggle decision follows. The source moves from a local variable to a field, since both halves need it.

The toggle must stay out of the repeated half. If a device change ran it, losing Bluetooth with the sheet open would flip the user between speaker and earpiece without a tap. Toggling is an answer to the act of opening the sheet, so it belongs only there.

For the trigger I prefer AudioDeviceCallback to a broadcast receiver. It covers wired and Bluetooth devices through one registration and needs no Bluetooth permission, whereas the headset connection broadcast does on recent Android versions. Polling with a timer would be simpler still, but wasteful and late. The callback arrived in API 23, and as the minimum version the app supports still has to be checked, I guard the calls with a version test. On older devices an open sheet simply stays as static as it is now.

I register in onResume and unregister in onPause. A refresh may call dismiss(), which throws if it is used after the fragment has saved its state, and a resumed fragment has not done that yet. An event already queued when the sheet pauses could still arrive, so the handler ignores anything that comes while the callback field is null. When onCreateView returned null there is no view and the sheet is already on its way out, so nothing is registered. Registering also makes the platform report the devices already connected, so one extra redraw follows each resume; that is harmless and catches changes missed while paused.

The earpiece row needs a way back. At present the headphone label and icon are only ever applied, which is enough for a single pass over a fresh layout. With repeated passes a row that once said headphones would keep saying so. I keep the text and drawable that the layout supplies and put them back when neither condition holds. That avoids guessing at resource names, and on a first pass it changes nothing visible. The two blocks with identical bodies become one condition.

Recreation is a related trap. Suppose Bluetooth has dropped out, the sheet now shows two rows, and the user rotates the phone. onCreateView runs again, finds no Bluetooth and would toggle. A non-null savedInstanceState tells me that the sheet was already up, so in that case it is wired and displayed instead. A first opening passes null and behaves as before.

Take a sheet opened with the source at BLUETOOTH, after which the headset is switched off and the call falls back to HEADSET_EARPIECE. Under the present lines the Bluetooth indicator stays on and its row remains visible until the sheet closes. Under the new ones the removal event leads to refreshRows, the source is read again as HEADSET_EARPIECE, the earpiece indicator is the one switched on, and the three Bluetooth views become GONE. The host receives no selection from any of this.

Now take a recreated sheet with the source at SPEAKER and no Bluetooth. Today selectAudioSource is called with HEADSET_EARPIECE and the sheet vanishes, so a rotation moves the call off the loudspeaker. With the new condition the recreated flag is true, the toggle is skipped, the speaker row is marked and the host hears nothing. The same state on a fresh opening still sends HEADSET_EARPIECE and dismisses.

There is a timing question I cannot settle from this class. The refresh relies on PhoneNumberFormatter.isBluetoothAvailable() and on the call's audioSource being current when the event arrives. Both probably follow the same device changes, but the order still has to be checked. If the source lags, the sheet could hide the Bluetooth row while it still reads BLUETOOTH, leaving no visible row marked until the next event. I would rather accept that than invent a source the call has not reported.

When neither an active call nor a CallAudioState remains, refreshRows dismisses the sheet and returns false, which onCreateView turns into a null view as it does now. An unrecognised source still leaves the three icons alone, though on a refresh that means the last marking and not the layout's own, so the comment there has to say so. The public fields, the listener interface and the constants keep their names and types, which matters because the click listeners cast their target to AudioSourceSheet and reach through its listener field.

Tests should pin down the split between opening and refreshing. Opening fresh without Bluetooth sends exactly one selection and shows nothing, while recreating in the same state sends none and returns a view. Losing Bluetooth while the sheet is resumed hides its row without a selection, and regaining it brings the row back. The earpiece label should go to headphones and return to the layout's text. A device event with no call left should dismiss the sheet, and one delivered after onPause should do nothing.

@@ -3,12 +3,18 @@
  * Bluetooth) and passes the choice to the hosting context through AudioSourceListener. onAttach
  * binds the host as the listener. onCreateView reads the current source from the active call or,
  * failing that, from CallAudioState.current, then marks the matching row and wires the rows to
- * click listeners. When Bluetooth is not available the sheet is never shown: it flips between
- * speaker and earpiece itself and dismisses.
+ * click listeners. When Bluetooth is not available on opening, the sheet is never shown: it flips
+ * between speaker and earpiece itself and dismisses. While on screen the sheet follows audio
+ * devices as they come and go, and dismisses if a device change finds no call audio left.
  */
 package app.dialogs;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.media.AudioDeviceCallback;
+import android.media.AudioDeviceInfo;
+import android.media.AudioManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +39,12 @@
     public TextView cancelView;
     public AudioSourceListener listener;
     public static final int defaultCode = 0;
+    private AudioSource status;
+    // The earpiece row as the layout draws it, kept so that the headphone look can be undone.
+    private CharSequence plainEarpieceText;
+    private Drawable plainEarpieceDrawable;
+    // Set only while the sheet is resumed.
+    private AudioDeviceCallback deviceCallback;
 
     // Interface to communicate selection back to the calling Activity/Fragment
     public interface AudioSourceListener {
@@ -60,10 +72,19 @@
         bluetoothIcon = viewInflated.findViewById(R.id.status_bluetooth);
         cancelView = viewInflated.findViewById(R.id.cancel);
 
-        AudioSource status;
-
+        plainEarpieceText = ((TextView) viewInflated.findViewById(R.id.tv_earpiece)).getText();
+        plainEarpieceDrawable = ((ImageView) viewInflated.findViewById(R.id.iv_earpiece)).getDrawable();
+
+        if (!refreshRows(viewInflated)) {
+            return null;
+        }
+        return wireOrToggle(viewInflated, savedInstanceState != null);
+    }
+
+    // Reads the current source and draws the rows to match, on opening and after device changes.
+    private boolean refreshRows(View viewInflated) {
         // An active call takes precedence over CallAudioState.current. When neither is present
-        // there is nothing to show, so the sheet dismisses itself and returns no view.
+        // there is nothing to show, so the sheet dismisses itself and the result is false.
         if (CallManager.hasActiveCall()) {
             status = CallManager.instance.audioSource;
         } else {
@@ -71,12 +92,12 @@
                 status = CallAudioState.current.audioSource;
             } else {
                 dismiss();
-                return null;
+                return false;
             }
         }
 
         // Exactly one indicator is switched on for a known source. Any other value leaves all
-        // three icons as the layout draws them.
+        // three icons as they are: drawn by the layout, or as last marked.
         if (status == AudioSource.SPEAKER) {
             speakerIcon.setImageResource(R.drawable.ic_on);
             earpieceIcon.setImageResource(R.drawable.ic_off);
@@ -96,31 +117,33 @@
             viewInflated.findViewById(R.id.tv_bluetooth).setVisibility(View.VISIBLE);
             bluetoothIcon.setVisibility(View.VISIBLE);
         } else {
+            // Seen on screen when Bluetooth drops out while the sheet is open.
             viewInflated.findViewById(R.id.iv_bluetooth).setVisibility(View.GONE);
             viewInflated.findViewById(R.id.tv_bluetooth).setVisibility(View.GONE);
             bluetoothIcon.setVisibility(View.GONE);
         }
 
         // A connected active call or an active CallAudioState relabels the earpiece row as
-        // headphones and gives it a headphone icon. Both checks apply the same change.
-        if(CallManager.hasActiveCall() && CallManager.instance.isConnectedState()){
-            TextView tv_earpiece = viewInflated.findViewById(R.id.tv_earpiece);
-            ImageView iv_earpiece = viewInflated.findViewById(R.id.iv_earpiece);
+        // headphones and gives it a headphone icon. Otherwise the row returns to the layout's look.
+        TextView tv_earpiece = viewInflated.findViewById(R.id.tv_earpiece);
+        ImageView iv_earpiece = viewInflated.findViewById(R.id.iv_earpiece);
+        if ((CallManager.hasActiveCall() && CallManager.instance.isConnectedState())
+                || (CallAudioState.current != null && CallAudioState.current.isActive())) {
             tv_earpiece.setText(R.string.headphone);
             iv_earpiece.setImageResource(R.drawable.ic_headphones);
-        }
-
-        if(CallAudioState.current != null && CallAudioState.current.isActive()) {
-            TextView tv_earpiece = viewInflated.findViewById(R.id.tv_earpiece);
-            ImageView iv_earpiece = viewInflated.findViewById(R.id.iv_earpiece);
-            tv_earpiece.setText(R.string.headphone);
-            iv_earpiece.setImageResource(R.drawable.ic_headphones);
-        }
-
-        // Without Bluetooth there are only two choices, so the sheet toggles instead: SPEAKER
+        } else {
+            tv_earpiece.setText(plainEarpieceText);
+            iv_earpiece.setImageDrawable(plainEarpieceDrawable);
+        }
+        return true;
+    }
+
+    private View wireOrToggle(View viewInflated, boolean recreated) {
+        // Without Bluetooth there are only two choices, so a fresh sheet toggles instead: SPEAKER
         // switches to HEADSET_EARPIECE, and any other source, including BLUETOOTH, switches to
         // SPEAKER. It then dismisses and returns null, so the inflated view is never displayed.
-        if (!PhoneNumberFormatter.isBluetoothAvailable()) {
+        // A recreated sheet was already on screen, so it is shown again and switches nothing.
+        if (!recreated && !PhoneNumberFormatter.isBluetoothAvailable()) {
             if (status == AudioSource.SPEAKER) {
                 listener.selectAudioSource(AudioSource.HEADSET_EARPIECE);
             } else {
@@ -130,7 +153,7 @@
             return null;
         }
 
-        // These listeners are attached only when Bluetooth is available, because the toggle path
+        // These listeners are attached only when the sheet is displayed, because the toggle path
         // above returns first.
         speakerIcon.setOnClickListener(new AccountClickListener(this,6));
         earpieceIcon.setOnClickListener(new ActionClickListener(this,2));
@@ -140,4 +163,42 @@
         return viewInflated;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // AudioDeviceCallback needs API 23. Without a view the sheet is already being dismissed.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && getView() != null) {
+            deviceCallback = new AudioDeviceCallback() {
+                @Override
+                public void onAudioDevicesAdded(AudioDeviceInfo[] addedDevices) {
+                    onDevicesChanged();
+                }
+
+                @Override
+                public void onAudioDevicesRemoved(AudioDeviceInfo[] removedDevices) {
+                    onDevicesChanged();
+                }
+            };
+            AudioManager audioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
+            audioManager.registerAudioDeviceCallback(deviceCallback, null);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && deviceCallback != null) {
+            AudioManager audioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
+            audioManager.unregisterAudioDeviceCallback(deviceCallback);
+            deviceCallback = null;
+        }
+        super.onPause();
+    }
+
+    // An event queued before onPause can still arrive after it and is ignored.
+    private void onDevicesChanged() {
+        if (deviceCallback != null) {
+            refreshRows(getView());
+        }
+    }
+
 }
